The publish section of the community list item recomposes in full on every new CommunityPublishUiState, even when its feedback line, stage line and button availability come out the same. While a publish is running that is wasted work in a lazy list. It should recompose only when one of those changes, with identical display and behaviour.

The composable reads `state.value` directly in its body for `feedback`, `stageText` and `publishing`. Those reads subscribe the whole body to the `State` object, so any `CommunityPublishUiState` unequal to the previous one reruns all of it, including both text checks and the `Button` call with its modifier, colours and shape. The state probably carries other fields that move during a publish, such as upload progress, and those changes cannot affect anything this body takes from the state.

I wrap each of the three results in `remember` and `derivedStateOf`, so that `state.value` is read inside the derivations and the body subscribes only to their results. Compose compares a derived result with the previous one by equality and leaves the reader alone when they match. Plain `remember(state.value)` would not help, because it still reads the state in the body. Moving each line into its own composable would isolate the reads further, but a stage change is probably much rarer than a progress change, so the extra functions do not seem worth it yet.

Suppose `feedback` is "", the local message is "x", `stageText` is "Uploading" and `publishing` is true, and then a new state arrives that differs only in some other field. Under the present lines the body runs again and produces the same "x", the same "Uploading" and the same disabled button. Under the new lines the three derivations are re-evaluated, give equal results, and the body is not rerun. If `feedback` becomes "y", `feedbackText` changes from "x" to "y" and the body recomposes as it does today.

The feedback derivation keeps the `ifBlank` fallback, so a local message still appears only when the state's feedback is blank. It is keyed on both `state` and `localFeedback`, and the other two on `state`, so a caller that passes a different holder gets fresh derivations. A test should count recompositions across a state change that leaves all three results equal, and also check that the button is disabled as soon as `publishing` turns true.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,13 +47,19 @@
     // Feedback from the view-model state wins, and the local message shows only when the state's
     // feedback is blank. For example, if state is "" and local is "x", the line shows "x"; if
     // state is "y", it shows "y".
-    val feedbackText = state.value.feedback.ifBlank { localFeedback.value }
+    // This body reads state.value only inside the derivations below, so a new state recomposes it
+    // only when one of the three results changes.
+    val feedbackText by remember(state, localFeedback) {
+        derivedStateOf { state.value.feedback.ifBlank { localFeedback.value } }
+    }
+    val stageText by remember(state) { derivedStateOf { state.value.stageText } }
+    val publishing by remember(state) { derivedStateOf { state.value.publishing } }
     if (feedbackText.isNotBlank()) Text(feedbackText, color = MjbBrandAction, style = MjbType.body, modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp))
-    if (state.value.stageText.isNotBlank()) Text(state.value.stageText, color = MjbMuted, style = MjbType.body, modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp))
+    if (stageText.isNotBlank()) Text(stageText, color = MjbMuted, style = MjbType.body, modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp))
     // The button is disabled while the state reports publishing, so repeated taps cannot start a
     // second submit during the same publish.
     Button(
-        enabled = !state.value.publishing,
+        enabled = !publishing,
         modifier = Modifier.fillMaxWidth().padding(16.dp).height(52.dp),
         colors = ButtonDefaults.buttonColors(containerColor = MjbBrandAction),
         shape = RoundedCornerShape(8.dp),
